The phone-payment presenter repeats the same code for its input checks and messages. Every resource-based toast spells out the full context and string lookup, the missing-network and missing-amount checks are written out separately in the SMS and confirm steps, and the SMS step tests the phone number for emptiness twice. This buries the order of the checks, which decides the message a user sees, and lets the copies drift apart. Please remove the repetition so each step reads as a short sequence of checks. Messages, their order and the conditions behind them must stay exactly as they are.

The presenter tells the user about problems through ToastUtil.show, and for every text that comes from a string resource it writes the whole chain: the view's context, then that context again to call getString. I count eight of these: one after payment is verified, one in requestVerifyCode, three in sendSmsCode and three in confirmPay. The only thing that differs between them is the resource id, and it sits at the far end of a long line.

Two of the guards are duplicated as well. Both sendSmsCode and confirmPay test StringUtils.isNetworkAvailable, show p_loading_data_not_network and return, and both test selectAmount for null, show p_qd_select_count and return. The cause is simply that there is no shared place for a check and its message, so each step carries its own copy. If someone later changes what counts as a usable selection or which text goes with it, they have to find both copies.

There is also a redundant condition. sendSmsCode returns early when StringUtils.isEmpty(phone) is true or the length is not 11, and further down it asks StringUtils.isEmpty(phone) again as part of the account data check. Nothing reassigns phone in between, so by then the answer is already known to be false. The second test can never lead to the "no order" toast, and it wrongly suggests that an empty phone might end up there. I drop it and keep the three conditions about accountData and its channels in their present order, so the null tests still protect the isEmpty call on the list.

My plan is one small method that shows a toast for a resource id, and two checks built on it, one for the network and one for the amount, each returning whether the step may go on. The steps keep their own return statements, so control flow stays visible where it matters. I considered a single validation method covering everything, but the two steps do not share an order: sendSmsCode checks network, phone, amount and then account data, while confirmPay checks code, amount and then network. A combined method would need flags to express that, or would quietly change which message wins.

requestVerifyCode needs a little care. When there is no network it calls view.showEmptyView() first and toasts afterwards. If I used the shared network check there, the toast would come before the empty view, because the check shows its own message. So that method keeps its explicit isNetworkAvailable condition and only uses the short toast call. The literal texts, such as "no order", also stay with ToastUtil.show directly, since they are not resources and the new method takes an id.

Two inputs show that the results hold. Take confirmPay with the code "123456", a null selectAmount and no network: today the code passes, the null amount shows p_qd_select_count and the method returns before the network is looked at. With the new lines the amount check shows the same text and returns false, and the method returns at the same point. Take sendSmsCode with the network up and the phone "1380013800", which has ten characters: today the length test fails and p_pay_sms_getcode_phone_info is shown, and afterwards the same condition shows the same resource.

Nothing changes for callers. TelephonePayFragment creates the presenter with new PayPresenter(this), and neither the constructor nor any overridden method changes its signature. The helpers are private; the handler can still reach the toast method through its ref because it is nested in the same class, and it still toasts for that message whatever type obj has. The comment in confirmPay about the order code, amount, network remains true, so I leave it alone.

A test worth having would pin the order rather than each message alone: for sendSmsCode, no network together with a null amount must give only the network text, and for confirmPay the same pair must give only the amount text. A third case should check that requestVerifyCode without a network shows the empty view before the toast. Those are the places where a careless consolidation of these guards would show up.

@@ -71,7 +71,7 @@
                         ref.view.showPayResult((VerifyCodeResult) msg.obj);
                     }
                     // The toast is shown for code 7 whether or not obj is a VerifyCodeResult.
-                    ToastUtil.show(ref.view.getContext(), ref.view.getContext().getString(R.string.qidou_tele_pay_on));
+                    ref.showToast(R.string.qidou_tele_pay_on);
                     break;
                 case 8:
                     //风险提示
@@ -112,7 +112,7 @@
         //如果无网络,则显示emptyView，提示用户网络不可用
         if (!StringUtils.isNetworkAvailable(view.getContext())) {
             view.showEmptyView();
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_loading_data_not_network));
+            showToast(R.string.p_loading_data_not_network);
         } else {
             // Code 3 dismisses this loading either way, through showAccountData or
             // showAccountError.
@@ -123,22 +123,19 @@
 
     @Override
     public void sendSmsCode(AccountData accountData, AmountItem selectAmount, String phone) {
-        if (!StringUtils.isNetworkAvailable(view.getContext())) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_loading_data_not_network));
+        if (!checkNetwork()) {
             return;
         }
         // Only the length is checked, so any 11-character string passes.
         if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_pay_sms_getcode_phone_info));
-            return;
-        }
-        if (selectAmount == null) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_qd_select_count));
+            showToast(R.string.p_pay_sms_getcode_phone_info);
+            return;
+        }
+        if (!checkAmount(selectAmount)) {
             return;
         }
         // channels must hold at least one entry, because get(0) is used.
-        if (accountData == null || StringUtils.isEmpty(phone) || accountData.channels == null
-                || accountData.channels.isEmpty()) {
+        if (accountData == null || accountData.channels == null || accountData.channels.isEmpty()) {
             ToastUtil.show(view.getContext(), "no order");
             return;
         }
@@ -153,15 +150,13 @@
         // Checks run in the order code, amount, network, so only the first failing one is
         // reported.
         if (StringUtils.isEmpty(code)) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_input_msg_code));
-            return;
-        }
-        if (selectAmount == null) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_qd_select_count));
-            return;
-        }
-        if (!StringUtils.isNetworkAvailable(view.getContext())) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.p_loading_data_not_network));
+            showToast(R.string.p_input_msg_code);
+            return;
+        }
+        if (!checkAmount(selectAmount)) {
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         if (payResult != null) {
@@ -174,6 +169,28 @@
         }
     }
 
+    /** Returns whether the network is available, and shows the no-network toast if it is not. */
+    private boolean checkNetwork() {
+        if (StringUtils.isNetworkAvailable(view.getContext())) {
+            return true;
+        }
+        showToast(R.string.p_loading_data_not_network);
+        return false;
+    }
+
+    /** Returns whether an amount is selected, and asks the user to select one if not. */
+    private boolean checkAmount(AmountItem selectAmount) {
+        if (selectAmount != null) {
+            return true;
+        }
+        showToast(R.string.p_qd_select_count);
+        return false;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(view.getContext(), view.getContext().getString(resId));
+    }
+
     private ResultHandler getHandler() {
         if (handler == null) {
             handler = new ResultHandler(this);
